The annual recommendation data is handed to the home screen exactly as Gson parses it from the bundled asset. A stray null in a list, a section with no subjects, a subject without a title, a background colour written without its leading '#', or a negative or non-numeric rating all reach the views unchanged, where they show up as empty rows, blank cards or failed colour parsing. The loader should clean this up once. It should deliver only sections and subjects that can actually be shown, colours in one consistent form, and ratings that are never negative.

Today readAnnualBean reads the 2023.json asset line by line and passes the joined text to Gson. It returns whatever Gson builds, or null when anything throws. getAnnualData wraps that in fromCallable and moves the result to the main thread. Nothing between the parse and the subscriber looks at the content. Every list, string and number in the bean tree is exactly what the asset says, including nulls where Gson put them.

That is a problem because the asset is plain JSON that someone edits by hand. Gson is forgiving in ways that let bad entries through. A `null` inside the items array or inside subject_collection_items becomes a null element in the Java list. A section whose subject_collection_items is missing gets a null list, and one where the array is empty gets an empty list. A bg_color written as "2D3A4B" instead of "#2D3A4B" is kept verbatim. Because fromJson on a String reads leniently, a rating value written as NaN parses to Double.NaN, and nothing stops a negative rating_count. The home holder copies data?.items straight into its list, so every one of these reaches an adapter that probably assumes each element and each subject is real.

I want a single cleaning pass that runs right after the parse and before the bean leaves readAnnualBean. One pass is better than guarding each view holder, because there are at least two consumers: the home adapter that takes a List of Items, and the detail activity that is started with one Items. Patching both would duplicate the rules and let them drift apart. The loader already owns the knowledge of the asset's shape through the SerializedName mappings, so it is the natural place to decide what a usable entry is.

The rules I pick are kept small and tied to what the fields are for. Null sections and null subjects are dropped. A subject whose title is null or blank is dropped, since a card without a title has nothing to show. A section left with no subjects after that is dropped too, because it would render as a header over an empty row. The section's list is replaced by the filtered one, so later code never meets a null element. The bean's items list is always set, to an empty list when nothing survives or when the asset had no items at all.

For bgColor I accept an optional leading '#' followed by exactly six or eight hex digits, after trimming, and return it with a '#' in front. Anything else becomes null. I chose null over some default colour because null is already what Gson produces when bg_color is absent. Callers therefore probably handle a null colour already, and I avoid inventing a colour the asset never asked for. The digit check lives in a precompiled Pattern constant so the loop does not recompile it for every section.

For Rating, a value that is NaN, infinite or negative is reset to 0. A negative ratingCount is also reset to 0. I deliberately do not clamp an upper bound. Nothing in this class states the rating scale, and guessing one could silently corrupt correct data. Resetting to 0 matches what the Rating comment already promises for a missing key, so "broken" and "absent" look the same to the view. A null Rating is left null, as the SubjectCollectionBean comment says it may be.

One case has to stay as it is: a null bean. When the asset is missing, malformed or empty, readAnnualBean returns null and fromCallable turns that into an onError, as the catch comment explains. The cleaning step passes null straight through, so that comment stays true and error handling downstream does not change. Because the cleaning runs inside the existing try, any unexpected failure in it would also land in the same catch. I still write it so that it cannot throw on any shape Gson can produce: every list and element is null-checked before use.

Here is what one example section gives. Take {"title":"A","bg_color":"2D3A4B","subject_collection_items":[null,{"title":"X","rating":{"value":-1,"rating_count":5}}]}. Today the subscriber receives one Items whose bgColor is "2D3A4B". Its list has two entries, the first of them null, and X's rating value is -1.0. With the change, the same asset yields one Items with bgColor "#2D3A4B" and a list of one subject, X, whose rating value is 0.0 and whose count is still 5.

A second example covers sections that disappear. Take {"items":[{"title":"B","subject_collection_items":[]},{"title":"C"}]}. Today the subscriber gets two sections, one with an empty list and one with a null list. Now it gets an items list that is empty but not null. An asset of just {} gives items null today and an empty list afterwards. The home holder already maps a null items list to an empty ArrayList, so for that caller the result is the same.

Outside the loader, a few other parts must change. The Items class comment should say what callers can now rely on: at least one titled subject, and a colour that is either null or in the normalised form. The Rating comment should mention the reset of negative and non-finite values next to the existing note about absent keys. java.util.ArrayList and java.util.regex.Pattern have to be imported. No setter, getter or SerializedName changes, so the HomeJobsTest construction through setItems and the inner-class constructor still compiles, and the stored asset format is untouched.

I considered two alternatives. One was to make readAnnualBean return an empty bean instead of null on failure, but that changes the error contract the catch comment documents, and it is not what this task is about. The other was to filter in the getters, but that would make each call allocate and would hide the bad data from setters and tests in confusing ways. Cleaning once, in place, right after parsing keeps the beans as plain holders.

A test should pin down several things: that null elements at both levels are removed, and that untitled or blank-titled subjects and sections left empty are dropped. It should check colour handling, where "2D3A4B", "#2d3a4b" and "#802D3A4B" are accepted and normalised while "red", "#12345" and "" become null. It should check that NaN, negative and infinite values become 0 while 8.7 is untouched, and that a null bean stays null. Since the cleaning is private and the asset path is fixed, such a test probably has to go through readAnnualBean with a test asset under an Android-aware runner.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +34,11 @@
      * volatile lets the unlocked first check in getInstance see only a fully constructed instance.
      */
     private volatile static DoubanAnnualRecommendUtils instance;
+
+    /**
+     * Hex digits of a colour without its leading '#', either RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public static DoubanAnnualRecommendUtils getInstance() {
         if (instance == null) {
@@ -66,8 +73,9 @@
             inputStreamReader.close();
             inputStream.close();
             String json = stringBuilder.toString();
-            return new Gson().fromJson(json, new TypeToken<DoubanAnnualBean>() {
+            DoubanAnnualBean bean = new Gson().fromJson(json, new TypeToken<DoubanAnnualBean>() {
             }.getType());
+            return sanitize(bean);
         } catch (Throwable e) {
             // Any failure, from a missing asset to malformed JSON, returns null, and Gson also
             // returns null for an empty file. RxJava 2's fromCallable rejects a null result, so
@@ -87,6 +95,74 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Drops entries the views cannot show and repairs values they would misread. A null bean
+     * stays null so that getAnnualData still signals an error for an unreadable asset.
+     */
+    private DoubanAnnualBean sanitize(DoubanAnnualBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        List<Items> cleanItems = new ArrayList<>();
+        if (bean.getItems() != null) {
+            for (Items item : bean.getItems()) {
+                if (item == null) {
+                    continue;
+                }
+                List<SubjectCollectionBean> cleanSubjects = new ArrayList<>();
+                if (item.getSubjectCollectionList() != null) {
+                    for (SubjectCollectionBean subject : item.getSubjectCollectionList()) {
+                        if (subject == null || isBlank(subject.getTitle())) {
+                            continue;
+                        }
+                        sanitizeRating(subject.getRating());
+                        cleanSubjects.add(subject);
+                    }
+                }
+                if (cleanSubjects.isEmpty()) {
+                    continue;
+                }
+                item.setSubjectCollectionList(cleanSubjects);
+                item.setBgColor(normalizeColor(item.getBgColor()));
+                cleanItems.add(item);
+            }
+        }
+        bean.setItems(cleanItems);
+        return bean;
+    }
+
+    private void sanitizeRating(Rating rating) {
+        if (rating == null) {
+            return;
+        }
+        double value = rating.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            rating.setValue(0);
+        }
+        if (rating.getRatingCount() < 0) {
+            rating.setRatingCount(0);
+        }
+    }
+
+    /**
+     * Returns the colour as '#' followed by six or eight hex digits, adding the '#' when the asset
+     * leaves it out, or null when the text is not such a colour.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return HEX_COLOR.matcher(hex).matches() ? "#" + hex : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Keep
 
     public class DoubanAnnualBean implements Serializable {
@@ -103,7 +179,8 @@
 
     /**
      * One section of the recommendation data; the SerializedName keys map the asset's snake_case
-     * names onto these fields.
+     * names onto these fields. Sections delivered by getAnnualData hold at least one subject with a
+     * title, and bgColor is either null or '#' followed by six or eight hex digits.
      */
     @Keep
 
@@ -197,7 +274,8 @@
 
     /**
      * ratingCount and value stay 0 when their keys are absent, since Gson leaves primitive fields
-     * at their defaults.
+     * at their defaults. getAnnualData also resets a negative count and a negative or non-finite
+     * value to 0.
      */
     @Keep
 
